The page label ("2/5") in the image carousel sits on top of the picture for as long as the carousel is on screen. A screen can only leave it up for good or remove it for good. I'd like a screen to be able to choose a time after which the label disappears once the pager is at rest, and have it return as soon as the pages move. This should work for LMS carousels as well as the others. A label that is switched off must stay off, and screens that don't ask for this must see no difference.

The label is a pair of text views, pageNoView and pageCountView, and setPageNo writes the same text into both. Nothing there deals with time: once the text is written, the label keeps whatever visibility it had. The only visibility change in that method sets pageCountView to GONE when there are fewer than two pages. A screen that finds the label in the way has just one blunt choice, which is to set pageNoView to GONE, and after that no page turn brings it back.

Half of the mechanism is already here. The indicator handler holds the carousel weakly and answers message 1 by setting pageNoView to GONE. As it stands that branch cannot serve the need: it touches only one of the two labels, and GONE cannot be told apart from a label that was switched off on purpose. I expect that nothing sends message 1 today, though that still has to be checked with a search before I change what it does.

The pager also reports what I need. onPageScrollStateChanged is empty at the moment, yet it is the one callback that says when a drag or a settle begins and when the pager is idle again. Counting from onPageSelected alone would be worse, because selection fires while the page is still sliding in, and a finger resting on a half-dragged page would not hold the label up at all.

So I give the carousel a delay in milliseconds, with 0 meaning that the label stays up. A single method, showPageLabel, cancels any pending hide, restores a label that the countdown had hidden, and queues a new hide only if the delay is above 0 and the pager is not moving. The setter, setPageNo, the scroll state callback and attachment to the window all go through it, so there is one place where the countdown starts.

The main design choice is INVISIBLE instead of GONE. A timed hide uses INVISIBLE and acts only on a label that is VISIBLE, and the restore acts only on a label that is still INVISIBLE. GONE therefore keeps its meaning of switched off, whether it comes from the method just above my new ones, from the check for fewer than two pages, or from the carousel's mode. INVISIBLE also keeps the label's space, so nothing laid out around it can jump when it goes away and comes back.

I remember the view that was hidden in hiddenPageLabel instead of simply turning any INVISIBLE label back on. Otherwise a label that a layout or a host had made INVISIBLE for its own reasons would pop up on the first page turn, even with the delay at 0. With the field, showPageLabel leaves visibility alone until a countdown has really run. Which label to hide follows lmsMode: pageCountView for LMS carousels and pageNoView for the rest.

Take a carousel with four pages that opens on the first, with a delay of 3000. Under the present lines the label reads "1/4" and stays over the picture until something else hides it. Under the new ones it reads "1/4", and 3000 ms after the pager is at rest it becomes INVISIBLE. When a finger starts to drag, the state is no longer idle, so the label is VISIBLE again and no hide is queued. The selection changes the text to "2/4", and the idle state starts a fresh 3000 ms.

Now take the same carousel without a delay. pageLabelHideDelay is 0, so showPageLabel removes a message that was never queued, finds hiddenPageLabel null and sends nothing, and the label behaves as it does now. The course cards set up their carousel with setImageListener and setPageCount and know nothing of a delay, so they stay in this case. A negative value such as -5 is treated as 0, and setting 0 later brings back a label that is hidden at that moment.

The window matters too. Screens tend to fill a carousel before it is attached, and a countdown begun then could run out before anyone has seen the label. onAttachedToWindow therefore shows it and starts the time afresh, which also suits a card that scrolls out of a list and back in. On detach the pending message is removed. I also reset pagerMoving there, since a settle that is cut short may never report idle, and the label would then stay up for good on return.

In setPageNo the call comes first, ahead of the page count check. If a carousel is refilled with a single page, an LMS label that the countdown had hidden is restored for a moment and then set to GONE in the same pass, so "1/1" never appears there. pageNoView has no such check, so it keeps showing "1/1" as it does now, and with a delay it times out like any other text.

I considered an XML attribute next to the existing ones, but that needs a declared styleable in the resources, and a setter is enough for screens that configure the carousel in code. I also considered a fade, but an alpha animation would have to be cancelled whenever a drag starts, and that is more state than this asks for. The unnamed 1 in the handler becomes MSG_HIDE_PAGE_LABEL, because it is now sent, removed and handled in separate places.

A test with a controllable main looper should pin down the following. With 3000 set, the label is VISIBLE just before the time is up and INVISIBLE after it. A dragging state restores it and keeps it up however long it lasts, and idle starts the count again. An LMS carousel hides pageCountView. A label set to GONE stays GONE through page changes, before or after a timed hide. With no delay set, visibility never changes with time, and detaching leaves no message queued.

@@ -57,6 +57,19 @@
     private int pageCount, currentPosition;
     private float scaleFactor = 0;
     private boolean isZoomEnabled;
+    private static final int MSG_HIDE_PAGE_LABEL = 1;
+    /**
+     * Milliseconds the page label stays up once the pager is at rest; 0 keeps it up all the time.
+     */
+    private long pageLabelHideDelay = 0;
+    /**
+     * True from the start of a drag or settle until the pager is idle again.
+     */
+    private boolean pagerMoving = false;
+    /**
+     * The label the countdown has hidden, or null while no label is hidden by it.
+     */
+    private TextView hiddenPageLabel = null;
     /**
      * These modes are read from XML attributes in init and default to false, so they are fixed
      * once the view is built.
@@ -230,6 +243,7 @@
      * pageNo is one-based. Only pageCountView is hidden when there are fewer than two pages.
      */
     private void setPageNo(int pageNo) {
+        showPageLabel();
         pageNoView.setText(pageNo + "/" + getPageCount());
         pageCountView.setText(pageNo + "/" + getPageCount());
         if (getPageCount() < 2) {
@@ -243,6 +257,45 @@
 
     public void hideRotateDownloadIndicatorButton() {
         pageNoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page label once the pager has been at rest for delayMillis and shows it again as
+     * soon as the pages move. 0 or less keeps the label up, which is the default.
+     */
+    public void setPageLabelHideDelay(long delayMillis) {
+        pageLabelHideDelay = Math.max(0, delayMillis);
+        showPageLabel();
+    }
+
+    /**
+     * Brings back a label hidden by the countdown and starts the countdown again. A label that
+     * was set to GONE in the meantime is switched off and stays so.
+     */
+    private void showPageLabel() {
+        indicatorHandler.removeMessages(MSG_HIDE_PAGE_LABEL);
+        if (hiddenPageLabel != null) {
+            if (hiddenPageLabel.getVisibility() == View.INVISIBLE) {
+                hiddenPageLabel.setVisibility(View.VISIBLE);
+            }
+            hiddenPageLabel = null;
+        }
+        // While the pager moves the label is held; the idle state starts the countdown.
+        if (pageLabelHideDelay > 0 && !pagerMoving) {
+            indicatorHandler.sendEmptyMessageDelayed(MSG_HIDE_PAGE_LABEL, pageLabelHideDelay);
+        }
+    }
+
+    /**
+     * INVISIBLE sets a label hidden for a while apart from one that is switched off with GONE.
+     */
+    private void hidePageLabel() {
+        // LMS carousels show pageCountView, all others pageNoView.
+        TextView label = lmsMode ? pageCountView : pageNoView;
+        if (label != null && label.getVisibility() == View.VISIBLE) {
+            label.setVisibility(View.INVISIBLE);
+            hiddenPageLabel = label;
+        }
     }
 
     public void hideLeftRightArrow() {
@@ -308,7 +361,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag or settle brings the label back and holds it until the pager is at rest.
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            showPageLabel();
         }
 
     };
@@ -520,8 +575,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time that passed before the carousel was on screen does not count.
+        showPageLabel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        indicatorHandler.removeMessages(MSG_HIDE_PAGE_LABEL);
+        // A scroll cut short by the detach may never report the idle state.
+        pagerMoving = false;
     }
 
     /**
@@ -585,8 +650,8 @@
             ImageCarouselWithEffect carouselEffect = effectRef.get();
             if (carouselEffect != null) {
                 switch (msg.what) {
-                    case 1:
-                        carouselEffect.pageNoView.setVisibility(View.GONE);
+                    case MSG_HIDE_PAGE_LABEL:
+                        carouselEffect.hidePageLabel();
                         break;
                 }
             }
